When an operator picks a backup to restore, the file chooser offers nothing of ours to tell one candidate from another. Similar names are common among backups, and an empty or outdated file looks as good as the right one until its path is already in the field. While choosing, the operator should see the name, size and last modification date of the selected file beside the list, and a clear message when no file is selected. Which files can be picked, where the chooser starts and what ends up in the field must stay as they are.

The panel exists to answer one question, which backup to restore, and its header comment says that RestaurarBaseTransacao reads the field to decide that. The chooser is therefore the moment where a mistake is made or avoided. Today btnEscolherActionPerformed builds a plain JFileChooser, gives it an extension filter and then looks up the start directory. Nothing in that setup describes the file under the cursor.

The stock chooser does have a details view on most platforms, but the user has to know about it and switch to it. With a restore, choosing the wrong file probably means overwriting current data with old or useless data. The two facts that best expose a wrong choice are size and modification date: a backup that stopped halfway tends to be suspiciously small, and last month's copy carries last month's date.

JFileChooser already has a place for this, the accessory component, which sits next to the file list. I put a small panel there with three labels and refresh them from the SELECTED_FILE_CHANGED_PROPERTY event. That keeps the information in the dialog, where the choice is still open, and it needs nothing but Swing.

The alternative the code suggests is another row in the form, under the field. I decide against it for two reasons. It would inform the operator only after the dialog is closed, and it would have to follow text typed by hand as well as text set by the chooser. A confirmation prompt after the choice is the other candidate, but it adds a click to every restore and people learn to dismiss such prompts without reading.

For construction I follow the lazy getter habit of the class: getPnlDetalhes creates the panel and its labels once and returns the same panel afterwards. Each click creates a new JFileChooser, so the panel moves from the old dialog to the new one, which Swing allows because adding a component to a container takes it out of its previous parent. The price is that the labels still hold the text of the previous dialog, so I call mostrarDetalhes with null right after setAccessory. The order matters too, since the labels exist only once getPnlDetalhes has run.

The state with nothing to describe covers more than null. The event can carry null when the selection is dropped, and a File object may also denote a folder or a name that matches nothing on disk. Testing isFile handles all of these together: the first label says "Nenhum arquivo selecionado" and the other two get a single space, so they keep their height and the layout does not jump. The tooltip is cleared as well, otherwise the path of an earlier file would linger there.

I include the name even though the list highlights it. Depending on the look and feel, the chooser may keep its selected file while the user browses to another folder, and a size without a name would then seem to belong to something in the new folder. With the name in the panel, the numbers always say which file they belong to. I considered blanking the panel on every directory change instead, but if the user came back and clicked the same file, the selected-file property would not have changed, no event would fire, and the panel would stay blank.

Long names are the other practical concern. Left alone, the panel would grow with its label and squeeze the file list at every click. A fixed preferred size of 240 by 90 stops that; a name that does not fit is cut short by the label, and the tooltip carries the full path. The vertical BoxLayout keeps the three lines together at the top when the dialog is taller than the panel needs, where a grid would spread them apart.

Raw byte counts are hard to compare by eye, so formatarTamanho divides by 1024 until the value drops below 1024 or the units run out at TB, and prints at most one decimal. Take a file of 52428800 bytes: under the present lines selecting it adds nothing to the dialog, while with the new ones the panel reads "Tamanho: 50 MB". An empty file gives "Tamanho: 0 bytes", which is exactly the case an operator should notice. A file of 1536 bytes gives "Tamanho: 1,5 KB" under a Brazilian locale, because DecimalFormat and DateFormat both use the default locale.

The work done per selection is small: one check that the file exists, one length and one modification time, all on the event thread. On a slow network share that can cause a short pause, but the chooser itself reads the same folder, so I do not think a background worker is justified for three attribute reads. The contents of the file are never opened, so the panel makes no claim that a backup is valid; it only shows what the file system knows.

For the rest of the program nothing moves. The restore transaction creates the view with its no-argument constructor, and that stays; getTxtDiretorio keeps its signature, and the new members are all private. The listener only writes to labels, so the filter, the start directory lookup and the outcome of the dialog are not influenced by it. The header comment gains a sentence about the side panel, since it is the place that explains what the chooser does.

A test should pin down the size formatting first, being plain arithmetic: 0, 1023, 1024 and 1536 bytes cover the start, the last value shown in bytes, the first step to KB and the decimal, with the default locale fixed so the separator is predictable. For the panel, I would pass a temporary file of known length and date to mostrarDetalhes, then null, then a folder, and check that the last two give the same message and leave no tooltip. Opening the chooser twice by hand is worth doing too, to confirm that the second dialog starts without the details of the first.

@@ -3,6 +3,8 @@
  * restricted to files. A chosen file's path is written into the field. RestaurarBaseTransacao
  * reads the field through getTxtDiretorio to decide what to restore. Both components are created
  * lazily by their getters, so initComponents and later callers share the same instances.
+ * Beside its file list the chooser shows the name, size and modification date of the selected
+ * file, so that one backup can be told from another before it is confirmed.
  */
 package br.telnerio.desktop.util;
 
@@ -16,10 +18,20 @@
 import br.telnerio.desktop.modulo.notafiscal.ww.NotaFiscalTransmissao;
 import br.telnerio.desktop.modulo.produto.patches.ActionExcluirProdutosSemMovimentacao;
 
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RestaurarBaseView extends UnicoFormPanel {
@@ -28,6 +40,10 @@
 
 	private UnicoTextField txtDiretorio;
 	private UnicoButton btnEscolher;
+	private JPanel pnlDetalhes;
+	private JLabel lblNome;
+	private JLabel lblTamanho;
+	private JLabel lblModificado;
 
 	public RestaurarBaseView() {
 
@@ -73,6 +89,28 @@
 		}
 
 		return btnEscolher;
+	}
+
+	private JPanel getPnlDetalhes() {
+
+		// Created on first call only, together with its labels; each new chooser takes it over.
+		if (pnlDetalhes == null) {
+
+			lblNome = new JLabel();
+			lblTamanho = new JLabel();
+			lblModificado = new JLabel();
+
+			pnlDetalhes = new JPanel();
+			pnlDetalhes.setLayout(new BoxLayout(pnlDetalhes, BoxLayout.Y_AXIS));
+			pnlDetalhes.setBorder(BorderFactory.createTitledBorder("Arquivo selecionado"));
+			// Fixed size, so that a long file name does not squeeze the file list.
+			pnlDetalhes.setPreferredSize(new Dimension(240, 90));
+			pnlDetalhes.add(lblNome);
+			pnlDetalhes.add(lblTamanho);
+			pnlDetalhes.add(lblModificado);
+		}
+
+		return pnlDetalhes;
 	}
 
 	public UnicoTextField getTxtDiretorio() {
@@ -89,6 +127,40 @@
 		return txtDiretorio;
 	}
 
+	private void mostrarDetalhes(File arquivo) {
+
+		// No selection, a folder and a name that matches no file are all shown the same way.
+		if ((arquivo == null) || !arquivo.isFile()) {
+
+			lblNome.setText("Nenhum arquivo selecionado");
+			lblNome.setToolTipText(null);
+			lblTamanho.setText(" ");
+			lblModificado.setText(" ");
+			return;
+		}
+
+		lblNome.setText("Nome: " + arquivo.getName());
+		lblNome.setToolTipText(arquivo.getPath());
+		lblTamanho.setText("Tamanho: " + formatarTamanho(arquivo.length()));
+		lblModificado.setText("Modificado em: " + DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT).format(new Date(arquivo.lastModified())));
+	}
+
+	private static String formatarTamanho(long bytes) {
+
+		String[] unidades = { "bytes", "KB", "MB", "GB", "TB" };
+		double valor = bytes;
+		int indice = 0;
+
+		while ((valor >= 1024) && (indice < unidades.length - 1)) {
+
+			valor /= 1024;
+			indice++;
+		}
+
+		return new DecimalFormat("#,##0.#").format(valor) + " " + unidades[indice];
+	}
+
 	private void btnEscolherActionPerformed(java.awt.event.ActionEvent evt) {
 
 		JFileChooser fileChooser = new JFileChooser();
@@ -98,6 +170,19 @@
 		fileChooser.setFileFilter(new FileNameExtensionFilter(NotaFiscalTransmissao.IIiiIiiiiIIii(""),
 				ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii("")));
 
+		// The panel is reused, so the details left by the previous chooser are cleared first.
+		fileChooser.setAccessory(getPnlDetalhes());
+		mostrarDetalhes(null);
+		fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+
+				mostrarDetalhes((File) evt.getNewValue());
+			}
+		});
+
 		String diretorio = (String) PropriedadeRN.getInstance().getPropriedade(
 				Contexto.getInstance().getSessao().getFilial(), 18);
 
